Declaring an arena mob type today only does half the job. The type gets registered and can be looked up by its vanilla id, but its attribute set has to be added by hand in a separate list further down, and only a comment says so. A type that misses that step still compiles and ends up without attributes. We want each vanilla-id arena mob to state its attributes where it is declared, so an incomplete declaration cannot be built. The existing ten mobs and the iron golem statue must keep exactly the attributes they have now.

Each arena mob is declared through registerType with a vanilla id, a factory, a width and a height. That call queues the entity type on REGISTER and puts the result in ENTITY_TYPES_BY_NAME. Nothing in it concerns attributes. Those come from addAttributes, which has one event.put per type, and the comment at its top warns that any type added with registerType needs its own put there.

That comment is the only safeguard, and it is a weak one, because the rest of the program already treats the declaration as complete. StatueRenderers walks ENTITY_TYPES_BY_NAME to handle every entry, and PieceLayers looks types up in the same map. A new mob is therefore picked up by those places on its own, while its attributes are the one thing that silently does not follow. A living entity type without an attribute set probably fails only once somebody spawns it, which is far from the line that caused it.

The cure I want is to make the attributes a required argument of registerType. It then becomes impossible to write a declaration that compiles and lacks them. registerType remembers the pair, and addAttributes goes through whatever was remembered. The knowledge of which mob uses which builder moves next to the mob's size and factory, where someone adding a type is already looking.

I consider checking instead, for example comparing ENTITY_TYPES_BY_NAME with what addAttributes has put and throwing on a gap. That keeps two lists and only reports the mismatch at startup. An optional argument that defaults to the zombie set is worse: a forgotten choice would give a skeleton-like mob zombie attributes with no sign that anything is off. A required argument is both shorter and stricter.

The argument has to be a Supplier of AttributeSupplier and not a finished AttributeSupplier. The type fields are static initializers, so an eager value would call the vanilla builders during class initialization, earlier than the attribute event where they run now. With a lambda, Zombie.m_34328_().m_22265_() is still evaluated only when addAttributes asks for it. It also keeps one separate build per type, which is what the present basic supplier does on each get and what the skeleton lines do by repeating the call.

The new map, ATTRIBUTES_BY_TYPE, is subject to the same ordering rule as REGISTER: registerType writes to it while the type fields initialize, so it must be declared above them or it is still null at that moment. I place it directly under REGISTER and widen the comment there to cover both maps. It is private, since only this class needs it. Making it a LinkedHashMap keeps declaration order, and the ten fields are declared in the same order as the present puts, from ZOMBIE to WITHER_SKELETON, so the event receives them in the order it does today.

Two inputs show the effect. For minecraft:drowned, the present code reaches event.put(DROWNED.get(), (AttributeSupplier) basic.get()), where basic builds Zombie.m_34328_().m_22265_(). Under the new code the declaration carries that same expression and the loop puts its result for the same type, so the outcome is equal. For an imagined eleventh mob declared with only an id, a factory and two sizes, the present code compiles, fills ENTITY_TYPES_BY_NAME and never puts attributes. With the new signature the same four-argument call is rejected by the compiler.

The iron golem statue stays an exception on purpose. It is registered directly under a fixed name and does not pass through registerType, so the loop never sees it and its explicit event.put remains. Routing it through registerType would also put it in ENTITY_TYPES_BY_NAME, and callers that walk or query that map would start to meet it, which nobody wants here. The comment in addAttributes should say why that single line is still written out.

A side benefit is typing. The Supplier<?> in addAttributes yields Object, which is why the four zombie-family puts need casts. With the value type stated in the map, type.get() and attributes.get() go to event.put as they are, and the casts disappear. Nothing public changes shape: the RegistryObject fields keep their names and types, ENTITY_TYPES_BY_NAME keeps its contents, and registerType is private, so no caller outside has to adapt.

A test should pin completeness and equality. After the attribute event has run, every value in ENTITY_TYPES_BY_NAME and IRON_GOLEM_STATUE should have a registered attribute set. It is also worth comparing base values per family, for instance that PIGLIN_BRUTE still matches PiglinBrute.m_35075_() and not the zombie set, because a wrong lambda pasted onto a declaration is the one mistake the compiler cannot catch. Such a test needs a running Forge environment, so starting the game and spawning each of the eleven types is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Registers the arena's mob entity types with a Forge DeferredRegister and supplies each one's
  * attribute set. Static field initializers queue one type per vanilla mob id through registerType,
- * which also records it in ENTITY_TYPES_BY_NAME, plus a separately named iron golem statue.
+ * which also records it in ENTITY_TYPES_BY_NAME and keeps the attributes given with it for the
+ * attribute listener, plus a separately named iron golem statue.
  * registerAll must be called with the event bus to bind the register and the attribute listener,
  * and getEntityType later resolves a vanilla id to its registered type. The nested classes are
  * thin subclasses of vanilla mobs that override a few boolean hooks to return false.
@@ -40,38 +41,45 @@
     private StatueRegistry() {}
 
     /**
-     * REGISTER and the map are declared above the type fields because static initializers run in
-     * order and registerType uses both; placed below, they would still be null when it runs.
+     * REGISTER and both maps are declared above the type fields because static initializers run in
+     * order and registerType uses all three; placed below, they would still be null when it runs.
      */
     private static final DeferredRegister<EntityType<?>> REGISTER =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "panetonlive_arena");
 
     /**
+     * The attributes passed to registerType, in declaration order. They stay suppliers so that
+     * nothing is built before addAttributes runs. IRON_GOLEM_STATUE is not in it.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier>> ATTRIBUTES_BY_TYPE =
+        new LinkedHashMap<>();
+
+    /**
      * Keyed by the vanilla id passed to registerType, in declaration order. IRON_GOLEM_STATUE is
      * not in it.
      */
     public static final Map<String, RegistryObject<? extends EntityType<? extends Mob>>> ENTITY_TYPES_BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<EntityType<ArenaZombie>> ZOMBIE =
-        registerType("minecraft:zombie", ArenaZombie::new, 0.6F, 1.95F);
+        registerType("minecraft:zombie", ArenaZombie::new, 0.6F, 1.95F, () -> Zombie.m_34328_().m_22265_());
     public static final RegistryObject<EntityType<ArenaHusk>> HUSK =
-        registerType("minecraft:husk", ArenaHusk::new, 0.6F, 1.95F);
+        registerType("minecraft:husk", ArenaHusk::new, 0.6F, 1.95F, () -> Zombie.m_34328_().m_22265_());
     public static final RegistryObject<EntityType<ArenaDrowned>> DROWNED =
-        registerType("minecraft:drowned", ArenaDrowned::new, 0.6F, 1.95F);
+        registerType("minecraft:drowned", ArenaDrowned::new, 0.6F, 1.95F, () -> Zombie.m_34328_().m_22265_());
     public static final RegistryObject<EntityType<ArenaZombieVillager>> ZOMBIE_VILLAGER =
-        registerType("minecraft:zombie_villager", ArenaZombieVillager::new, 0.6F, 1.95F);
+        registerType("minecraft:zombie_villager", ArenaZombieVillager::new, 0.6F, 1.95F, () -> Zombie.m_34328_().m_22265_());
     public static final RegistryObject<EntityType<ArenaPiglinBrute>> PIGLIN_BRUTE =
-        registerType("minecraft:piglin_brute", ArenaPiglinBrute::new, 0.6F, 1.95F);
+        registerType("minecraft:piglin_brute", ArenaPiglinBrute::new, 0.6F, 1.95F, () -> PiglinBrute.m_35075_().m_22265_());
     public static final RegistryObject<EntityType<ArenaPiglin>> PIGLIN =
-        registerType("minecraft:piglin", ArenaPiglin::new, 0.6F, 1.95F);
+        registerType("minecraft:piglin", ArenaPiglin::new, 0.6F, 1.95F, () -> Piglin.m_34770_().m_22265_());
     public static final RegistryObject<EntityType<ArenaZombifiedPiglin>> ZOMBIFIED_PIGLIN =
-        registerType("minecraft:zombified_piglin", ArenaZombifiedPiglin::new, 0.6F, 1.95F);
+        registerType("minecraft:zombified_piglin", ArenaZombifiedPiglin::new, 0.6F, 1.95F, () -> ZombifiedPiglin.m_34470_().m_22265_());
     public static final RegistryObject<EntityType<ArenaSkeleton>> SKELETON =
-        registerType("minecraft:skeleton", ArenaSkeleton::new, 0.6F, 1.99F);
+        registerType("minecraft:skeleton", ArenaSkeleton::new, 0.6F, 1.99F, () -> AbstractSkeleton.m_32166_().m_22265_());
     public static final RegistryObject<EntityType<ArenaStray>> STRAY =
-        registerType("minecraft:stray", ArenaStray::new, 0.6F, 1.99F);
+        registerType("minecraft:stray", ArenaStray::new, 0.6F, 1.99F, () -> AbstractSkeleton.m_32166_().m_22265_());
     public static final RegistryObject<EntityType<ArenaWitherSkeleton>> WITHER_SKELETON =
-        registerType("minecraft:wither_skeleton", ArenaWitherSkeleton::new, 0.7F, 2.4F);
+        registerType("minecraft:wither_skeleton", ArenaWitherSkeleton::new, 0.7F, 2.4F, () -> AbstractSkeleton.m_32166_().m_22265_());
     /**
      * Registered directly under a fixed name rather than through registerType, so getEntityType
      * never returns it.
@@ -92,15 +100,18 @@
 
     /**
      * The builder runs inside the supplier, so the EntityType is created only when the deferred
-     * register fires. The map entry, by contrast, is added during class initialization.
+     * register fires, and attributes is called only by addAttributes. The entries in both maps, by
+     * contrast, are added during class initialization.
      */
     private static <T extends Mob> RegistryObject<EntityType<T>> registerType(
-            String mcId, EntityType.EntityFactory<T> factory, float width, float height) {
+            String mcId, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier> attributes) {
         RegistryObject<EntityType<T>> obj = REGISTER.register(toNamespacedId(mcId), () ->
             EntityType.Builder.m_20704_(factory, MobCategory.MISC)
                 .m_20699_(width, height).m_20702_(10)
                 .m_20712_("sampleshow_arena:" + toNamespacedId(mcId)));
         ENTITY_TYPES_BY_NAME.put(mcId, obj);
+        ATTRIBUTES_BY_TYPE.put(obj, attributes);
         return obj;
     }
 
@@ -114,24 +125,9 @@
     }
 
     private static void addAttributes(EntityAttributeCreationEvent event) {
-        // Supplier<?> yields Object, hence the casts. The lambda calls Zombie's attribute builder
-        // again on each get, once for each of the four zombie-family types. Any type added with
-        // registerType needs its own put here.
-        Supplier<?> basic = () -> Zombie.m_34328_().m_22265_();
-        event.put(ZOMBIE.get(), (AttributeSupplier) basic.get());
-        event.put(HUSK.get(), (AttributeSupplier) basic.get());
-        event.put(DROWNED.get(), (AttributeSupplier) basic.get());
-        event.put(ZOMBIE_VILLAGER.get(), (AttributeSupplier) basic.get());
-        event.put(PIGLIN_BRUTE.get(), PiglinBrute.m_35075_().m_22265_());
-
-        event.put(PIGLIN.get(), Piglin.m_34770_().m_22265_());
-        event.put(ZOMBIFIED_PIGLIN.get(), ZombifiedPiglin.m_34470_().m_22265_());
-
-        // The three skeleton types share AbstractSkeleton's builder, and each call builds it
-        // separately.
-        event.put(SKELETON.get(), AbstractSkeleton.m_32166_().m_22265_());
-        event.put(STRAY.get(), AbstractSkeleton.m_32166_().m_22265_());
-        event.put(WITHER_SKELETON.get(), AbstractSkeleton.m_32166_().m_22265_());
+        // Covers every type declared with registerType, each with its own freshly built set. The
+        // iron golem statue is registered without registerType, so it needs its own put.
+        ATTRIBUTES_BY_TYPE.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
         event.put(IRON_GOLEM_STATUE.get(), IronGolem.m_28883_().m_22265_());
     }
 
